The sys "param" action answers for one "key" only, so a caller that needs several system parameters must send a separate request for each and merge the answers itself. Let "param" also accept a string array extra named "keys" and answer with one JSON object holding a value per key, null where a key has no data. Requests without "keys" must behave as they do today.

The "param" branch reads a single string from the Bundle, passes it to repository.getSysParams and copies the code, message and serialized data into Result.result. Nothing in it looks at any other extra. A caller with three parameters to read therefore makes three requests and handles three results. If it sends only a "keys" array today, the array is ignored, params.getString("key", "") gives an empty string, and the lookup runs for that.

I prefer an optional "keys" extra to a new action name, because it gives an absent or empty array an obvious meaning: the request is an ordinary single-key one. A separate action would need an invented code and message for an empty list, and this branch has no success code of its own to offer. getStringArray returns null when the extra is missing or is not a string array, so isNullOrEmpty sends all those cases down the existing path. When both "keys" and "key" are present, a non-empty "keys" wins.

The harder question is which code and message represent several lookups. I take them from the first result whose data is null, and from the last result when every key has data. A failed lookup probably comes back with null data, so its message reaches the caller instead of being hidden by a later success. Stopping at that key would be simpler, but it would throw away the values that were found, so the object still contains every requested key. One consequence is that the data string is non-null even when all lookups come back empty, so callers using "keys" have to check the individual entries. The header comment says that null data stays null, so it needs a sentence about this case.

For "key" = "a", with repository data that serializes to 1, the answer is the string 1 both before and after. For "keys" = ["a", "b"], where "b" has null data, the present code looks up the empty string, while the new code answers {"a":1,"b":null} with the code and message of "b". Each value goes through encodeToJsonElement, so structured data is nested as JSON and not as an escaped string inside the object. This relies on the shared json being a kotlinx Json instance, which its name and use suggest but which still has to be checked by compiling. Repeated keys are looked up once, in the order of their first appearance, and the lookups run one after another.

SysCommandHandler is registered through ShareConfig.registerServices, and that call is unaffected because only the handling of one extra grows. Tests should pin down that a request with only "key" gives the same result as before, that an empty "keys" array falls back to "key", that a mixed request keeps the found values and reports the code of the first key without data, and that a fully successful request reports the last result's code.

@@ -2,6 +2,8 @@
  * Answers string-named sys actions by calling SupportRepository and repackaging what it returns.
  * Each branch copies the repository result's code and message into Result.result. Any non-null
  * data is serialized to a JSON string with the shared json instance, and null data stays null.
+ * A param request with several keys is the exception: it combines the results into one JSON
+ * object, in which a key without data maps to null.
  * Unrecognised actions fall through to ModuleService.requestApi.
  */
 package app.tabs
@@ -12,6 +14,8 @@
 import app.repository.SupportRepository
 import com.dorriza.core.model.api.Result
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.encodeToJsonElement
 
 /**
  * Sys 模块命令处理器 - 处理系统相关命令
@@ -44,14 +48,27 @@
             }
 
             "param" -> {
-                // The two-argument getString returns the default both when "key" is absent and
-                // when it maps to null.
-                val result = repository.getSysParams(params.getString("key", ""))
-                Result.result(
-                    result.code,
-                    result.message,
-                    if (result.data != null) json.encodeToString(result.data) else null
-                )
+                val keys = params.getStringArray("keys")
+                if (keys.isNullOrEmpty()) {
+                    // The two-argument getString returns the default both when "key" is absent
+                    // and when it maps to null.
+                    val result = repository.getSysParams(params.getString("key", ""))
+                    Result.result(
+                        result.code,
+                        result.message,
+                        if (result.data != null) json.encodeToString(result.data) else null
+                    )
+                } else {
+                    val results = keys.distinct().associateWith { repository.getSysParams(it) }
+                    val values = results.mapValues { (_, result) ->
+                        if (result.data != null) json.encodeToJsonElement(result.data) else JsonNull
+                    }
+                    // The first key without data decides the code and message, so that a later
+                    // success does not hide it.
+                    val outcome = results.values.firstOrNull { it.data == null }
+                        ?: results.values.last()
+                    Result.result(outcome.code, outcome.message, json.encodeToString(values))
+                }
             }
 
             "subSetting" -> {
